Right-aligned and centered rows of angled text can start slightly too far left or right. When the text's whole-pixel width matches bigWidth with its fraction cut off, the leftover fraction is ignored and the row starts at the bare intent. Centered rows with an odd text width also sit half a pixel too far right. Both make neighbouring rows of similar width line up unevenly. Rows should be placed using the exact unused width, for negative and non-negative angles alike. Left-aligned rows, y values, the returned intent and rows wider than bigWidth should otherwise keep their present treatment.

The x value of a right-aligned or centered row should be the intent plus a share of the width that the text leaves unused. For right alignment that share is all of bigWidth minus rectWt, and for centering it is half of it. The present lines follow this idea, but they lose precision in two ways because bigWidth is a Double and rectWt is an Int.

The first loss comes from the test input.rectWt == input.bigWidth.toInt(). It is meant to detect a row that fills the width, so that only the intent is used. Because toInt() drops the fraction, the test is also true when bigWidth is larger than rectWt by anything less than one pixel. In that case there is still some unused width, and the code discards it.

Take right alignment with bigWidth 100.8, rectWt 100 and intent 0. The truncated width is 100, the test matches, and x becomes 0. The right edge of the text then lands at 100 instead of 100.8. With rectWt 99 the test fails and x is about 1.8, so the right edge does land at 100.8. Two rows whose widths differ by one pixel therefore end 0.8 pixels apart, although both are supposed to share the same right edge.

Centering goes through the same test and has the same jump. With bigWidth 100.8, rectWt 100 and intent 0, the present x is 0, while half of the unused width is about 0.4. So the truncation costs a right-aligned row almost a full pixel at worst, and a centered row almost half a pixel.

The second loss affects only centering. The expression input.rectWt / 2 divides an Int by an Int, so it rounds down before the result is subtracted from the Double input.bigWidth / 2. With bigWidth 100, rectWt 61 and intent 0, the code computes 50 minus 30 and gets 20. The middle of the text is then at 50.5, not 50. Every odd width that fails the equality test has this half-pixel shift to the right, and no even width does.

The odd-width shift is easy to see across a few widths. Present x values for rectWt 60, 61 and 62 in a bigWidth of 100 are 20, 20 and 19. The exact values are 20, 19.5 and 19. The points are stored as Float, so there is no reason to round to whole pixels here, and the rounding is not even consistent, because input.bigWidth / 2 keeps its fraction.

The equality test does not need a more careful comparison, because it does not need to exist. When bigWidth is exactly 100 and rectWt is 100, the difference is 0 and the general formula already gives the bare intent. The special case only changes the result when bigWidth has a fraction, and that is precisely when it is wrong. Comparing rectWt with bigWidth as Double would also be correct, but it would leave a branch that has no effect.

Rounding bigWidth up instead of down would not help either. It would only move the jump to another range of widths, and the computed right edge would no longer be the one that the caller asked for. Dropping the test and computing the offset from the full bigWidth is the only option that treats a fractional width the same way for every rectWt.

The same two formulas appear once for negative angles and once for the others, and both copies have the same faults. Correcting four expressions in place would work, but the next correction would again have to be made twice. I prefer one private function for the right-aligned x and one for the centered x, and both angle branches call them. The comments that explain the truncation and the Int division become false, so the explanation moves to those two functions with corrected examples.

For right alignment I keep the existing order of operations, input.bigWidth.toFloat() minus input.rectWt plus the intent. Rows that do not match the truncated width today already use this expression, so their x values stay identical. For centering, the only arithmetic difference is dividing rectWt by 2.0 instead of 2. Even widths that already took the general path therefore also keep exactly the same x.

After the change, the first example gives about 0.8 for a right-aligned row and about 0.4 for a centered one, both with intent 0. The odd-width example gives 50 minus 30.5, which is 19.5, so the text is centered on 50. The example in the present comment for right alignment, with bigWidth 100, rectWt 60 and intent 5, still gives 45.

A row wider than bigWidth needs a decision. Today the equality test always fails for it, and the difference is negative, so the row starts to the left of the intent. With bigWidth 100, rectWt 120 and intent 0, right alignment gives -20 and centering gives -10. That keeps the right edge or the middle in place, which is a reasonable reading of the alignment. I leave it alone and do not clamp the offset to 0. An odd width that is too large still gains the half-pixel correction when it is centered.

The functions take the intent as a parameter and return x without touching the output. This matters because the intent is carried from row to row. If the alignment offset got into output.intent, it would be added again on the next row. The y expressions that follow each x stay as they are, and so do the list objects that receive the points. The caller keeps one ComputeIntentUseCase, sets bigWidth on its input and reads the result of computeIntent, and that use needs no adjustment. The summary at the top of the file should also say that fractions of the unused width count.

A test should run each case with a negative and a non-negative degree, since the two branches are separate. It should use index 0 with the negative angle and index equal to maxIndex with the other, so that the intent is 0 and x shows only the alignment offset. The useful cases are bigWidth 100.8 with rectWt 100 and 99, bigWidth 100 with rectWt 61, an exact fit of 100 in 100, and a rectWt of 120. The fractional results need a small tolerance because 100.8 has no exact Float value. The test should also check that the returned intent is still 0 after a row with a non-zero offset.

@@ -3,8 +3,9 @@
  * intent) grows by a fixed step per row, and the row's x and y are appended to the point lists.
  * The output holds the caller's own list objects, so each call grows them, and the returned intent
  * must be passed back as input.intent for the next row. Negative angles step y by +bigHeight from
- * index 0, and other angles step it by -bigHeight from maxIndex. Alignment only moves x within
- * bigWidth.
+ * index 0, and other angles step it by -bigHeight from maxIndex. Alignment only moves x: a right
+ * aligned row is shifted by the width that its text leaves unused in bigWidth, and a centered row
+ * by half of it. Fractions of a pixel count in both cases.
  */
 package com.zoho.grid.android.zgridview.grid.drawtext.usecase
 
@@ -81,15 +82,7 @@
                 input.align == ZGridConstants.TOP_RIGHT_ALIGN ||
                     input.align == ZGridConstants.CENTER_RIGHT_ALIGN ||
                     input.align == ZGridConstants.BOTTOM_RIGHT_ALIGN -> {
-                    // A rectangle as wide as bigWidth (compared after truncating bigWidth to Int)
-                    // leaves no slack, so only the intent is used. Otherwise the row is pushed
-                    // right by the unused width: bigWidth 100, rectWt 60 and intent 5 give x 45.
-                    if (input.rectWt == input.bigWidth.toInt())
-                        output.xPoint.add(output.intent)
-                    else
-                        output.xPoint.add(
-                            input.bigWidth.toFloat() - input.rectWt + output.intent
-                        )
+                    output.xPoint.add(rightAlignedX(input, output.intent))
                     output.yPoint.add(
                         if (input.index != 0)
                             output.yPoint[input.index - 1] + input.bigHeight.toFloat()
@@ -98,17 +91,7 @@
                     )
                 }
                 else -> {
-                    // rectWt / 2 is Int division, so an odd width rounds down: bigWidth 100,
-                    // rectWt 61 and intent 0 give 50 - 30 = 20.
-                    if (input.rectWt == input.bigWidth.toInt())
-                        output.xPoint.add(output.intent)
-                    else
-                        output.xPoint.add(
-                            output.intent + (
-                                (input.bigWidth / 2) -
-                                    (input.rectWt / 2)
-                                ).toFloat()
-                        )
+                    output.xPoint.add(centeredX(input, output.intent))
 
                     output.yPoint.add(
                         if (input.index != 0)
@@ -147,12 +130,7 @@
                 input.align == ZGridConstants.TOP_RIGHT_ALIGN ||
                     input.align == ZGridConstants.CENTER_RIGHT_ALIGN ||
                     input.align == ZGridConstants.BOTTOM_RIGHT_ALIGN -> {
-                    if (input.rectWt == input.bigWidth.toInt())
-                        output.xPoint.add(output.intent)
-                    else
-                        output.xPoint.add(
-                            input.bigWidth.toFloat() - input.rectWt + output.intent
-                        )
+                    output.xPoint.add(rightAlignedX(input, output.intent))
                     output.yPoint.add(
                         if (input.index != input.maxIndex)
                             output.yPoint[output.yPoint.size - 1] - input.bigHeight.toFloat()
@@ -161,15 +139,7 @@
                     )
                 }
                 else -> {
-                    if (input.rectWt == input.bigWidth.toInt())
-                        output.xPoint.add(output.intent)
-                    else
-                        output.xPoint.add(
-                            output.intent + (
-                                (input.bigWidth / 2) -
-                                    (input.rectWt / 2)
-                                ).toFloat()
-                        )
+                    output.xPoint.add(centeredX(input, output.intent))
 
                     output.yPoint.add(
                         if (input.index != input.maxIndex)
@@ -183,4 +153,30 @@
 
         return output
     }
+
+    /**
+     * Returns x for a right aligned row, which is the intent plus the whole unused width, so that
+     * the text ends at bigWidth + intent. bigWidth 100, rectWt 60 and intent 5 give 45.
+     *
+     * bigWidth keeps its fraction: bigWidth 100.8, rectWt 100 and intent 0 give about 0.8. A row
+     * wider than bigWidth has a negative unused width and starts to the left of the intent.
+     */
+    private fun rightAlignedX(input: ComputeIntentInput, intent: Float): Float {
+        return input.bigWidth.toFloat() - input.rectWt + intent
+    }
+
+    /**
+     * Returns x for a centered row, which is the intent plus half of the unused width, so that the
+     * middle of the text is at bigWidth / 2 + intent.
+     *
+     * rectWt is halved as a Double, because Int division would move every odd width half a pixel
+     * to the right: bigWidth 100, rectWt 61 and intent 0 give 50 - 30.5 = 19.5. As with right
+     * alignment, a row wider than bigWidth starts to the left of the intent.
+     */
+    private fun centeredX(input: ComputeIntentInput, intent: Float): Float {
+        return intent + (
+            (input.bigWidth / 2) -
+                (input.rectWt / 2.0)
+            ).toFloat()
+    }
 }
